On the first wizard step, choosing the production type puts the subtype buttons on top of the text that belongs above them. The "Produces" label falls inside the first row of buttons, and the hint describing the chosen type runs into that row's top edge. This is the only step where the player says what a building makes, so it has to be readable. Labels, hints and buttons should each have their own space, and the subtype hint should stay below the buttons even if the subtype list grows. Everything else on the step should keep its present position.

This step is laid out twice. The m_7856_ method walks a local y downwards to place the id box and the buttons, and renderStep walks its own separate y downwards to place the labels and hints. Nothing ties the two walks together, so they agree only as long as whoever changes one remembers to change the other. For the production type they do not agree.

I measure everything from contentTop(). The id box sits at 12 and is 20 high, so it ends at 32. Adding 46 puts the type buttons at 58, ending at 78. When the draft is a production building, another 40 is added, which puts the first row of subtype buttons at 98, ending at 118. Rows are 24 apart, so a second row covers 122 to 142.

The text side gives "Id" at 0, the key at 32, "Type" at 46 and the type hint at 92. "Produces" is drawn 22 below the type hint, at 114, and the subtype hint 84 below it, at 176. So "Produces" starts four pixels above the bottom of the first subtype row and continues into the gap before the second. The type hint starts at 92, and with a normal line of text being about eight or nine pixels high, it also reaches past 98 where the buttons begin.

Whether the text ends up over or under the buttons depends on the order in which the parent screen draws them, which I would have to check. It makes no difference to the fix, because the label is unreadable in either case.

The text positions look like the intended ones. "Id" is 12 above its box and "Type" is 12 above its row of buttons. Give "Produces" the same spacing and the subtype rows start at 126. Two rows then cover 126 to 146 and 150 to 170, and the subtype hint at 176 follows six pixels later. The buttons are the part that is out of place, by 28 pixels, and the text already leaves room for them.

The smallest fix is to turn that 40 into 68. It would clear the overlap today but leave the cause alone: two running totals in two methods, with bare numbers that say nothing about what they line up with. I prefer to name each height once, as an offset from contentTop(), and have both methods read the same names. A label and the controls it describes are then linked by LABEL_GAP, and moving one moves the other.

I define each offset in terms of the one above it instead of writing absolute values. KEY_Y is the bottom of the id box, TYPE_ROW_Y is the type label plus the gap, and SUB_ROWS_Y is the "Produces" label plus the same gap. They come out as 0, 12, 32, 46, 58, 92, 114 and 126. The first seven match today's positions exactly, and only the last one differs from what is used now.

The subtype hint needs something more than a constant, because its place depends on how many button rows there are. At the moment 176 is correct only for two rows. I compute it from the number of entries in InGameStructurePack.SUBTYPES, rounded up to whole rows of three, plus a small margin. The list probably holds six names, which is worth confirming, but anything from four to six gives two rows and therefore 126 + 48 + 2, which is 176 again.

The list is already iterated with a for-each loop in m_7856_, and I count it the same way in the helper. That keeps the helper independent of whether SUBTYPES is an array or a collection, and the cost of walking a handful of strings during a frame is negligible. I could store the row count in a field while the buttons are being created, but then the drawing code would depend on state left behind by setup, which is the sort of hidden link I want to remove.

Take a new production draft whose id is already in use. Under the present lines the subtype rows start at 98 and 122, "Produces" is at 114, the subtype hint at 176 and the overwrite warning 14 below it, at 190. Under the new lines the rows start at 126 and 150, while "Produces", the hint and the warning stay at 114, 176 and 190. The only visible difference is that the buttons move down into the empty space reserved for them.

Take a house draft with a taken id instead. There are no subtype buttons, so the type buttons stay at 58, the hint at 92 and the warning at 106, before and after. The warning has to follow whichever hint comes last, so I keep that height in lastHintY, which starts as TYPE_HINT_Y and becomes the subtype hint's offset only for production buildings.

A longer subtype list is the case the fixed 84 cannot handle. With seven names there would be a third row. In the new arrangement that row covers 174 to 194 and the hint moves to 200, with the warning at 214 if it applies. Had I only changed 40 to 68, the third row would have landed on top of the hint at 176.

Button widths, horizontal spacing, marker text, click behaviour and all wording stay as they are. The widths of 70 and 96 and the gap of 6 become named values alongside the heights, since the grid arithmetic reads badly with half its numbers named. The comments next to the buttons quote figures like 76 and 24, so I reword them to describe the arrangement instead. Callers construct the screen with a draft and nothing else, so they are unaffected.

A test should pin the relations between positions more than the raw numbers: each label ends before its controls begin, the type hint ends before the first subtype row, and the subtype hint begins after the last row for three, six and seven entries. Failing a harness for screens, the check is to open the step, pick each type in turn, and look at production with both a free and a taken id. I would also look at it in a small window, because the lower rows now sit closer to whatever the wizard draws at the bottom, although the hint and warning already reach further down than the second row will.

@@ -4,6 +4,10 @@
  * set the draft and rebuild, so the ▶ marker moves and the subtype rows appear or vanish.
  * Advancing needs an id that InGameStructurePack.sanitize accepts. renderStep previews the full
  * key and warns when a new id matches one already listed in VRClientCache.structureDrafts.
+ *
+ * Widgets are placed in m_7856_ and texts are drawn in renderStep. Both take their heights from
+ * the *_Y offsets at the top of the class, and the hint under the subtype buttons comes from
+ * subHintY, which follows the number of button rows.
  */
 package com.example.villagerecruits.client.structure;
 
@@ -22,6 +26,34 @@
 @OnlyIn(Dist.CLIENT)
 public class StepStructureNameScreen extends StructureWizardScreen {
 
+    /** Height of the id box and of every button on this step. */
+    private static final int WIDGET_H = 20;
+    /** From the top of a label to the top of the controls it names. */
+    private static final int LABEL_GAP = 12;
+    /** From the top of one line of text to the next. */
+    private static final int LINE_STEP = 14;
+
+    // Heights measured down from contentTop(), in screen order. Each one builds on the one above
+    // it, so making room for something moves everything below it too.
+    private static final int ID_LABEL_Y = 0;
+    private static final int ID_BOX_Y = ID_LABEL_Y + LABEL_GAP;
+    private static final int KEY_Y = ID_BOX_Y + WIDGET_H;
+    private static final int TYPE_LABEL_Y = KEY_Y + LINE_STEP;
+    private static final int TYPE_ROW_Y = TYPE_LABEL_Y + LABEL_GAP;
+    private static final int TYPE_HINT_Y = TYPE_ROW_Y + WIDGET_H + LINE_STEP;
+    // Production only: the "Produces" label and the first row of subtype buttons.
+    private static final int SUB_LABEL_Y = TYPE_HINT_Y + 22;
+    private static final int SUB_ROWS_Y = SUB_LABEL_Y + LABEL_GAP;
+
+    /** Horizontal space between two buttons in a row. */
+    private static final int BUTTON_GAP = 6;
+    private static final int TYPE_BUTTON_W = 70;
+    private static final int SUB_BUTTON_W = 96;
+    /** Subtype buttons per row. */
+    private static final int SUB_COLUMNS = 3;
+    /** From the top of one row of subtype buttons to the next. */
+    private static final int SUB_ROW_STEP = WIDGET_H + 4;
+
     private EditBox idBox;
 
     public StepStructureNameScreen(StructureDraft draft) {
@@ -44,9 +76,10 @@
     protected void m_7856_() {
         super.m_7856_();
         int left = panelLeft();
-        int y = contentTop() + 12;
-
-        idBox = new EditBox(this.f_96547_, left, y, PANEL_W, 20, Component.m_237113_("id"));
+        int top = contentTop();
+
+        idBox = new EditBox(this.f_96547_, left, top + ID_BOX_Y, PANEL_W, WIDGET_H,
+                Component.m_237113_("id"));
         idBox.m_94199_(32);
         idBox.m_94144_(draft.id);
         // Passes !draft.existing, which keeps the id fixed when an existing building is edited, as
@@ -56,14 +89,13 @@
         // applied later, in canAdvance and wherever the key is shown.
         idBox.m_94151_(s -> draft.id = s.toLowerCase(java.util.Locale.ROOT).trim());
         m_142416_(idBox);
-        y += 46;
-
-        int w = 70;
+
         int i = 0;
         for (String type : InGameStructurePack.TYPES) {
             boolean on = draft.type.equals(type);
-            // Type buttons are 70 wide and spaced 76 apart in a single row.
-            m_142416_(new ExtendedButton(left + i * (w + 6), y, w, 20,
+            // Type buttons sit side by side in a single row.
+            int x = left + i * (TYPE_BUTTON_W + BUTTON_GAP);
+            m_142416_(new ExtendedButton(x, top + TYPE_ROW_Y, TYPE_BUTTON_W, WIDGET_H,
                     Component.m_237113_((on ? "▶ " : "") + label(type)),
                     b -> {
                         draft.type = type;
@@ -73,15 +105,15 @@
         }
 
         if (draft.isProduction()) {
-            y += 40;
-            int sw = 96;
-            // Subtypes go in rows of three.
+            // Subtypes go in rows of three, starting below the "Produces" label.
             int j = 0;
             for (String sub : InGameStructurePack.SUBTYPES) {
                 boolean on = draft.subtype.equals(sub);
-                // j % 3 picks the column and j / 3 the row. The fourth subtype (j = 3) lands in
-                // column 0, one 24-pixel row lower.
-                m_142416_(new ExtendedButton(left + (j % 3) * (sw + 6), y + (j / 3) * 24, sw, 20,
+                // The remainder picks the column and the quotient the row. The fourth subtype
+                // (j = 3) lands in column 0, one row lower.
+                int x = left + (j % SUB_COLUMNS) * (SUB_BUTTON_W + BUTTON_GAP);
+                int rowY = top + SUB_ROWS_Y + (j / SUB_COLUMNS) * SUB_ROW_STEP;
+                m_142416_(new ExtendedButton(x, rowY, SUB_BUTTON_W, WIDGET_H,
                         Component.m_237113_((on ? "▶ " : "") + subLabel(sub)),
                         b -> {
                             draft.subtype = sub;
@@ -90,6 +122,20 @@
                 j++;
             }
         }
+    }
+
+    /**
+     * Height of the subtype hint, measured from contentTop(). It sits just below the last row of
+     * subtype buttons, however many rows InGameStructurePack.SUBTYPES fills.
+     */
+    private static int subHintY() {
+        int count = 0;
+        for (String sub : InGameStructurePack.SUBTYPES) {
+            count++;
+        }
+        // Rounded up, so a row that is only partly filled still counts.
+        int rows = (count + SUB_COLUMNS - 1) / SUB_COLUMNS;
+        return SUB_ROWS_Y + rows * SUB_ROW_STEP + 2;
     }
 
     /**
@@ -135,27 +181,27 @@
     @Override
     protected void renderStep(GuiGraphics g, int mouseX, int mouseY, float partialTicks) {
         int left = panelLeft();
-        int y = contentTop();
-
-        g.m_280488_(this.f_96547_, "Id", left, y, COL_TEXT);
-        y += 32;
+        int top = contentTop();
+
+        g.m_280488_(this.f_96547_, "Id", left, top + ID_LABEL_Y, COL_TEXT);
         // fullKey receives the sanitized id. "-" is shown when there is none.
         String key = InGameStructurePack.sanitize(draft.id) != null
                 ? InGameStructurePack.fullKey(InGameStructurePack.sanitize(draft.id)) : "-";
-        g.m_280488_(this.f_96547_, "Known everywhere as: " + key, left, y, COL_HINT);
-        y += 14;
-        g.m_280488_(this.f_96547_, "Type", left, y, COL_TEXT);
-        y += 46;
-        g.m_280488_(this.f_96547_, typeHint(), left, y, COL_HINT);
+        g.m_280488_(this.f_96547_, "Known everywhere as: " + key, left, top + KEY_Y, COL_HINT);
+        g.m_280488_(this.f_96547_, "Type", left, top + TYPE_LABEL_Y, COL_TEXT);
+        g.m_280488_(this.f_96547_, typeHint(), left, top + TYPE_HINT_Y, COL_HINT);
+        // The lowest hint on the step. The overwrite warning goes one line below it.
+        int lastHintY = TYPE_HINT_Y;
         if (draft.isProduction()) {
-            g.m_280488_(this.f_96547_, "Produces", left, y + 22, COL_TEXT);
-            g.m_280488_(this.f_96547_, subHint(), left, y + 84, COL_HINT);
-            y += 84;
+            lastHintY = subHintY();
+            g.m_280488_(this.f_96547_, "Produces", left, top + SUB_LABEL_Y, COL_TEXT);
+            g.m_280488_(this.f_96547_, subHint(), left, top + lastHintY, COL_HINT);
         }
         // Only a new draft is warned. taken compares sanitized ids, and an id that fails sanitize
         // is never reported as taken.
         if (!draft.existing && taken(draft.id)) {
-            g.m_280488_(this.f_96547_, "That id already exists — saving will overwrite it.", left, y + 14, COL_WARN);
+            g.m_280488_(this.f_96547_, "That id already exists — saving will overwrite it.",
+                    left, top + lastHintY + LINE_STEP, COL_WARN);
         }
     }
 
